The port read-back test always leaves the OC-48 line with an empty port name and IS admin state, whatever the line carried before. Any later test that relies on the stand-in node's starting values then sees altered data. The test should put back exactly what it found. It should also check that the re-read Line table shows the port name it applied, not only the admin state.

In portNameAndAdminStateAreReadBack the first line of the slot-2 card gets the name "east-span" and the admin state "OOS,MT" through a TdmLineTableModel, and the test waits until the line reports eAdminState._ADMIN_OOS_MT. Its finally block then calls lines[0].setAlias("") and lines[0].setAdminState(eAdminState.ADMIN_IS). Those are fixed guesses, not the line's real earlier values. Suppose the fixture's line starts with the name "west" in OOS,MT. The test still ends with "" and IS, so the node the next test logs into is no longer the node the fixture built. The second test in the class already does this correctly: it saves line.getAlias() before changing anything and restores that saved value. The first test should work the same way.

So before the table makes any change, I save lines[0].getAlias() and the current admin state, and in the finally block I restore those values through the same two setters. getAdminState() returns the integer form, which the loop compares with _ADMIN_OOS_MT, while setAdminState takes the enum object. I turn the integer back into the enum with eAdminState.from_int, which the IDL enum mapping probably provides as it usually does. I could instead save the table's cell strings and apply them again through a second TdmLineTableModel. But the model setters are what the cleanup already uses, and they avoid depending on the table parsing its own display text back in. If the line has no name and getAlias() returns null, I restore "" as the old code did, so an unnamed line still gets back an empty name.

With the example above, the current code ends with alias "" and state IS. The new code ends with "west" and OOS,MT. For a line that starts unnamed and in IS, both versions end in the same state. That case is why the defect stays hidden with a fresh fixture and only shows up once the starting data differs.

There is also a gap in what the test checks. Its purpose is that both the Port Name and the Admin State come back. The freshly built table is only asked for ADMIN_STATE, and the name is checked only on the node side through getLineInterfacesOnSlot. I build the re-read table once and assert both cells on it: "OOS,MT" for ADMIN_STATE and "east-span" for PORT_NAME. Both values go through the same applyToModel call, and the test waits for the admin-state change to arrive, so the local line should hold the new name by then as well. That way the Reset view is checked for both columns. The existing node-side alias check stays as it is.

No other test or caller is affected. Only the test's setup and cleanup change, and the assertions are only added to, never weakened. The second test needs nothing, because it already restores the name it captured.

@@ -31,6 +31,9 @@
         TdmLineModel[] lines = {(TdmLineModel) card.getLineModels()[0]};
         NodeModelDelegate nmd = (NodeModelDelegate) card.getNodeModel();
         TdmLineTableModel table = new TdmLineTableModel(nmd, lines);
+        // the values the line carries now, to be given back once the test is done
+        String name = lines[0].getAlias();
+        eAdminState state = eAdminState.from_int(lines[0].getAdminState());
         table.setValueAt("east-span", 0, TdmLineTableModel.PORT_NAME);
         table.setValueAt("OOS,MT", 0, TdmLineTableModel.ADMIN_STATE);
         table.applyToModel();
@@ -40,13 +43,15 @@
             {
                 Thread.sleep(100);
             }
-            assertEquals("OOS,MT", new TdmLineTableModel(nmd, lines).getValueAt(0, TdmLineTableModel.ADMIN_STATE));
+            TdmLineTableModel reread = new TdmLineTableModel(nmd, lines);
+            assertEquals("OOS,MT", reread.getValueAt(0, TdmLineTableModel.ADMIN_STATE));
+            assertEquals("east-span", reread.getValueAt(0, TdmLineTableModel.PORT_NAME));
             assertEquals("east-span", nmd.getIorRepository().getSonetRef().getLineInterfacesOnSlot(card.getParent().getIndex())[0].base.alias);
         }
         finally
         {
-            lines[0].setAlias("");
-            lines[0].setAdminState(eAdminState.ADMIN_IS);
+            lines[0].setAlias(name == null ? "" : name);
+            lines[0].setAdminState(state);
         }
     }
 
